Starting the new group screen always presents a blank name field, even when the screen that opens it already has a sensible name in mind. The user then has to type that name by hand. Let the opening screen optionally supply a name to start from, which the user can still change or clear before continuing. Screens that supply nothing must see no difference.

In its present form onCreate finds nameView, attaches the editor action listener and asks for the soft keyboard, but puts no text in the field and never looks at the intent that started the activity. A caller that knows a likely name therefore has no way to hand it over. UserListActivity starts this screen with a bare Intent, and that call has to keep giving the same blank field, so whatever I add must be optional.

An optional string extra fits best, because it is the ordinary way to hand a value to an activity and costs existing callers nothing. I make the key a public constant so that a caller need not repeat a literal. The value is "suggestedName" rather than plain "name", since this is only a starting point and not the name finally chosen. Skipping the screen altogether when a name arrives would be quicker, but it would take away the chance to correct the suggestion. Showing it as a hint would be weaker still, because a hint is not text and the user would have to type it again.

The suggestion should be applied only on a fresh start, when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the platform restores what the field held, and that text belongs to the user. Someone who has cleared the suggestion should not depend on the order of restoring to keep it cleared, so I make the condition explicit. The cursor goes to the end, which lets the user extend the name at once. I take that position from nameView.length() and not from the string, because a length filter on the field could shorten the text, and a selection past the end throws.

Suppose a caller passes "  Team lunch ". Today the extra is ignored and the field is blank. With the new lines the string is trimmed, the field shows "Team lunch" and the cursor sits at position 10. If the caller passes "   ", trimming leaves nothing, so the method returns early and the field stays blank instead of holding invisible spaces. With no extra at all, getStringExtra gives null and the same early return applies, which is the case UserListActivity exercises. Trimming touches only the suggestion; I leave what the user types alone.

Both the header button's listener and the keyboard's listener call addUsers, which probably reads the field at that moment, so an edited suggestion should travel on like any typed name without further work. A test should pin down four starts: no extra leaves the field empty, a padded suggestion appears trimmed with the cursor at its end, a blank suggestion leaves the field empty, and a recreated activity keeps the user's own text even though the intent still carries the suggestion.

@@ -18,6 +18,12 @@
 import com.telvovia.android.sidebar.ui.BaseHeaderActivity;
 
 public class NewGroupNameActivity extends BaseHeaderActivity {
+    /**
+     * Optional String extra for the intent that starts this activity: a group name to start from.
+     * The user can change or clear it before going on. Without it the name field starts empty.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "suggestedName";
+
     private EditText nameView;
 
     @Override
@@ -32,8 +38,28 @@
         nameView = (EditText) findViewById(R.id.group_new_group_name_name);
         nameView.setOnEditorActionListener(new EditorDoneActionListener(this));
 
+        // Only on a fresh start: a recreated activity gets back whatever the user had typed.
+        if (savedInstanceState == null) {
+            showSuggestedName();
+        }
+
         // Shows the soft keyboard on entry so the name can be typed straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /*
+     * Fills the name field with the caller's suggestion, if there is one, and puts the cursor
+     * behind it. A suggestion made only of spaces counts as none.
+     */
+    private void showSuggestedName() {
+        String suggestedName = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+        if (suggestedName == null || suggestedName.trim().isEmpty()) {
+            return;
+        }
+
+        nameView.setText(suggestedName.trim());
+        // The field may hold less than was set, so its own length gives the end.
+        nameView.setSelection(nameView.length());
     }
 
     @Override
